Make the set of search criteria in OaRoomOrderQuery readable in one place. Today the nine HighQuery fields are scattered between their accessors, and each repeats the same unchecked suppression and construction. The names returned by getAllProperties sit far away at the bottom, so it is hard to see that three of them have no criterion. Anyone adding or checking a column has to scan the whole class. The criteria and property names should sit together, with the suppression stated once. Behaviour must not change: same accessors, same criterion types, same names in the same order, and a fresh array per call.

OaRoomOrderQuery is in essence a short table: nine columns, each with a Java type, plus a list of property names. The present code does not read like a table. Every column opens with a SuppressWarnings annotation, then a field that calls the HighQuery constructor, then its setter and getter, and then the next column begins. To learn that usestatus is a Long criterion while memo is a String one, I have to scroll past accessors that tell me nothing.

The repetition is exact. The annotation with the value "unchecked" stands nine times, once above each field, and the only things that vary between the declarations are the field name and the class literal. That is the duplication worth removing. The setters and getters are also alike, but they are the public face of the class, and Java gives no shorter way to write them without changing what callers use, so they stay as they are.

The second awkwardness is the distance between the fields and getAllProperties. That method returns twelve names, nine of which match a field and three of which, wf_status, processinstanceid and eotstatus, do not. The comment on the method has to explain this because the fields are nowhere near it. Whoever adds a column has to touch both the field and the list, and nothing at either spot leads to the other.

My plan is to put the names and the nine declarations next to each other at the top of the class, and to build each criterion through one small private static method, criterionFor, which takes the class literal. The suppression then sits on that method alone. The accessors keep their current order below, and each pair is still separated by a blank line once its field has moved up.

I considered putting a single annotation on the class instead. It would be shorter, but it would also silence unchecked warnings in any code added here later, including code that has nothing to do with building a criterion. The helper keeps the suppression as narrow as it is now, while stating it once. Its parameter is a raw Class, so that the call to the constructor does not depend on how HighQuery declares its type parameter; I infer from the existing annotations that the constructor call is what draws the warning.

I also considered holding the criteria in a map keyed by property name, which would remove the fields altogether. That goes too far. The class extends EOTEntity and declares a serialVersionUID of 1L, so its field layout may matter to serialization, and the platform probably reaches these properties by name. Keeping nine real fields with the same names and the same type avoids that question, and the version number remains correct. Deriving the names from the fields by reflection is no better, since the list contains three names without a field and puts roomorderid last although it is declared first.

The lifetime of the criteria needs care. They are instance fields initialised per object, and the existing comment promises that two query objects never share one. The helper is static but holds nothing: it returns a new HighQuery on every call, and the initialisers still run once per constructed object. If I create two queries a and b, a.getCredate() and b.getCredate() are two distinct Date criteria under the present lines, and they are two distinct Date criteria under the new ones. Moving the declarations together does not alter their relative order either, so they are initialised in the same sequence.

The array needs the same care. Today getAllProperties builds a new String array each time, so a caller that overwrites an element harms nobody else. With the names in a static constant, returning the constant itself would let one caller change what every later caller sees. I therefore return a clone, and say so in the comment on the method. The element type is String, which is immutable, so a shallow copy is a full one for this purpose.

A concrete case shows it. A caller takes the array, finds "credate" at index 0, "wf_status" at index 3 and "roomorderid" at index 11, and sets index 0 to "x". Under the present lines the next call returns a new array with "credate" at index 0. Under the new lines the next call clones the untouched constant and also gives "credate" at index 0, with a length of 12 in both cases. Without the clone that second call would give "x", which is the one real trap in this change.

Callers should notice nothing. Both OaRoomOrderDtlTableForm and OaRoomOrderView create the query with the no-argument constructor and hand it straight to OaRoomOrderQueryForm. That constructor remains implicit, and every setter and getter keeps its signature. A setter still replaces the criterion outright, including with null, because I leave the accessor bodies alone.

The comments have to follow the code. The remark about one criterion per query object stays with the declarations, where it now covers all nine at a glance. The remark about the three names without a field moves to the name list, since that is where a reader will wonder about it, and getAllProperties instead documents that its result belongs to the caller.

A test for this would be small. It should pin the exact twelve names in order, check that two calls to getAllProperties return different arrays and that altering one leaves the other intact, and check that every getter on a new query returns a non-null criterion which is not the same object as on a second query. Checking each criterion's type would be useful too, because a wrong class literal is the easiest slip when moving the declarations, but that depends on what HighQuery exposes and still has to be checked.

@@ -15,11 +15,39 @@
 public class OaRoomOrderQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The names getAllProperties returns, in that order. wf_status, processinstanceid and eotstatus
+	 * have no criterion below; each of the other nine names has one.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"credate", "inputmanid", "usestatus",
+			"wf_status", "processinstanceid", "eotstatus",
+			"memo", "enddate", "startdate",
+			"orderroomid", "ordermanid", "roomorderid"
+	};
+
+	/**
 	 * Each criterion is created once per query object, so two query objects never share a
 	 * criterion.
 	 */
+	private HighQuery roomorderid = criterionFor(Long.class);
+	private HighQuery credate = criterionFor(Date.class);
+	private HighQuery inputmanid = criterionFor(Long.class);
+	private HighQuery usestatus = criterionFor(Long.class);
+	private HighQuery memo = criterionFor(String.class);
+	private HighQuery enddate = criterionFor(Date.class);
+	private HighQuery startdate = criterionFor(Date.class);
+	private HighQuery orderroomid = criterionFor(Long.class);
+	private HighQuery ordermanid = criterionFor(Long.class);
+
+	/**
+	 * Builds a new criterion for a column of the given Java type. The unchecked warning is
+	 * suppressed here, once for all criteria.
+	 */
 	@SuppressWarnings("unchecked")
-	private HighQuery roomorderid = new HighQuery(Long.class);
+	private static HighQuery criterionFor(Class type) {
+		return new HighQuery(type);
+	}
+
 	public void setRoomorderid(HighQuery roomorderid) {
 		this.roomorderid = roomorderid;
 	}
@@ -27,8 +55,6 @@
 		return roomorderid;
 	}
 
-	@SuppressWarnings("unchecked")
-	private HighQuery credate = new HighQuery(Date.class);
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
 	}
@@ -36,8 +62,6 @@
 		return credate;
 	}
 
-	@SuppressWarnings("unchecked")
-	private HighQuery inputmanid = new HighQuery(Long.class);
 	public void setInputmanid(HighQuery inputmanid) {
 		this.inputmanid = inputmanid;
 	}
@@ -45,8 +69,6 @@
 		return inputmanid;
 	}
 
-	@SuppressWarnings("unchecked")
-	private HighQuery usestatus = new HighQuery(Long.class);
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
 	}
@@ -54,8 +76,6 @@
 		return usestatus;
 	}
 
-	@SuppressWarnings("unchecked")
-	private HighQuery memo = new HighQuery(String.class);
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
 	}
@@ -63,8 +83,6 @@
 		return memo;
 	}
 
-	@SuppressWarnings("unchecked")
-	private HighQuery enddate = new HighQuery(Date.class);
 	public void setEnddate(HighQuery enddate) {
 		this.enddate = enddate;
 	}
@@ -72,8 +90,6 @@
 		return enddate;
 	}
 
-	@SuppressWarnings("unchecked")
-	private HighQuery startdate = new HighQuery(Date.class);
 	public void setStartdate(HighQuery startdate) {
 		this.startdate = startdate;
 	}
@@ -81,8 +97,6 @@
 		return startdate;
 	}
 
-	@SuppressWarnings("unchecked")
-	private HighQuery orderroomid = new HighQuery(Long.class);
 	public void setOrderroomid(HighQuery orderroomid) {
 		this.orderroomid = orderroomid;
 	}
@@ -90,8 +104,6 @@
 		return orderroomid;
 	}
 
-	@SuppressWarnings("unchecked")
-	private HighQuery ordermanid = new HighQuery(Long.class);
 	public void setOrdermanid(HighQuery ordermanid) {
 		this.ordermanid = ordermanid;
 	}
@@ -103,17 +115,11 @@
 		return 0;
 	}
 	/**
-	 * This list names wf_status, processinstanceid and eotstatus, which have no HighQuery field in
-	 * this class, alongside the nine fields that do.
+	 * Returns a new array on each call, so a caller may change the one it gets.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { 
-				
-				"credate","inputmanid","usestatus","wf_status","processinstanceid","eotstatus","memo","enddate",
-				"startdate","orderroomid","ordermanid","roomorderid"
-				
-				};
+		return PROPERTY_NAMES.clone();
 	}
 	public String getDescription() {
 		return null;
